The HTTP helper can only send form-encoded POST requests, although its connection helper already accepts any method name. Endpoints that expect GET with query parameters therefore have no supported path: callers must open connections themselves or paste a query string onto a URL by hand, which breaks when the URL already has a query or a "#fragment". I want GET requests to be first-class. They should carry the same parameter encoding, the same 200-only rule, and the same stream and connection cleanup as POST. They should also give the same Result-based outcome, so that network errors and bad JSON never escape as exceptions.

Today the only request path is post. It opens a connection through openConnection2 with the method "POST" and writes the buildQuery body. Inside the same try block it checks for a 200 status and reads the stream with readStream. In its finally block it closes the input stream and disconnects. postForResult wraps post and turns every IOException into a failed Response2 passed to the handler. openConnection2 already takes the method as a parameter, so the class was clearly meant to support more than one verb. Nothing above it does, though.

The gap shows up in how callers get parameters onto a URL. One place in the program builds a game URL by concatenating gameUrl, then "&" or "?" chosen by a contains("?") check, then buildQuery(params). That works for plain URLs, but it ignores fragments. For "/api/list?page=2#top" with a single param q = "a b", the concatenation gives "/api/list?page=2#top&q=a%20b". The new parameter ends up inside the fragment and never reaches the server. For "/api/list?" it gives "/api/list?&q=a%20b", which carries a stray empty pair. A GET helper in this class would need the same joining logic, so I want to get it right once.

I plan to add three public entry points that mirror the POST side. The first is a get(url, params) that returns the raw body of a 200 reply and throws IOException otherwise, like post. The second is a getForResult(url, params, handler) that reports every outcome through the ResponseHandler, like postForResult. The third is an appendQuery(url, paramMap) that merges buildQuery's output into a URL's query. appendQuery is public because callers that only need a URL, such as the game URL builder, could use it later. I am not changing that caller now, though. buildQuery stays exactly as it is, so that line keeps compiling and producing the same text.

The response handling in post is the part GET must share exactly. That covers the 200-only check, the "Error Response: " + code message, reading with readStream, and closing the stream quietly. I am moving it into a private readResponse(HttpURLConnection) helper that throws the same IOException with the same text for any other status. It closes the stream it opened in its own finally block. post then keeps only connection setup, Content-Length, the write, and a finally block that disconnects. The order of cleanup is unchanged for post: the stream is closed first, inside the helper, and the connection is disconnected after, in post's finally.

I considered a more general request(url, method, params) method, but that is awkward here. For POST the parameters go into the body with setDoOutput(true) and Content-Length. For GET they must go into the URL, and setDoOutput(true) would silently turn an HttpURLConnection request into a POST. Two small methods that share readResponse keep each verb's rules obvious. They also leave post's observable behaviour untouched.

appendQuery first calls buildQuery. If the result is empty, it returns the URL unchanged, so an empty map never leaves a dangling "?". Otherwise it splits off everything from the first '#' and treats the rest as the base. If the base has no '?', it appends '?'. If the base already ends with '?' or '&', it appends no separator. In every other case it appends '&'. Then it appends the query and finally the fragment, if there was one. Keys stay raw and values are URL-encoded, because that is buildQuery's contract, and I am not changing it.

Using the earlier examples, "/api/list?page=2#top" with q = "a b" becomes "/api/list?page=2&q=a%20b#top", and "/api/list?" becomes "/api/list?q=a%20b". A plain "/api/list" becomes "/api/list?q=a%20b", and "/api/list#top" becomes "/api/list?q=a%20b#top" rather than placing the query after the fragment.

get calls openConnection2(appendQuery(url, params), "GET") and connects without setting doOutput, then returns readResponse's result and disconnects in finally. openConnection2 still sets the form Content-Type header on every connection. On a GET with no body the header is meaningless, but it is harmless. Changing openConnection2 would risk altering POST requests, so I leave it alone. The 5000 ms connect and read timeouts apply to GET just as they do to POST, because both go through openConnection2.

For the Result path, postForResult's catch block currently logs and builds Response2.fail(null, 0, e.getMessage()) inline. I move that into a private generic failWith(IOException, handler) and call it from both postForResult and getForResult. The log tag, the null text, the 0 code and the message stay identical, so POST callers see no difference. getForResult then passes the body to the existing parseResponse. That means the TypeResolver lookup, the "Invalid Json: " message, and the rule that a null parse counts as a failure all apply to GET replies as well.

Some edge cases need checking. A null params map makes buildQuery fail on entrySet(), which is already true for post, so get behaves the same way and I add no special guard. A '#' that appears inside an already-encoded value cannot occur, because buildQuery encodes values. A '#' in a raw key would be misread as a fragment, but raw keys with '#' would already break the POST body's meaning, so I accept that. A URL whose fragment itself contains '?' is handled correctly, because the '?' check runs only on the base before the first '#'.

The comments need updating. The header comment describes only POST and the post → buildQuery → readStream chain, so it must mention GET, appendQuery and the shared 200-only reading. The comment inside postForResult says "post throws IOException…". It stays true but now also describes failWith, so I reword it slightly. The comment about non-200 statuses inside post moves onto readResponse, because that is where the check now lives.

Tests should pin down appendQuery with these inputs: a URL with no query, a URL with an existing query, URLs ending in "?" and in "&", a URL with a fragment, a URL with both a query and a fragment, and an empty map, which must return the input unchanged. Together these fix the separator and fragment rules. For get, a local server returning 200 with a JSON body should produce that body. A 404 should produce an IOException whose message is "Error Response: 404". The request line should show the parameters in the query and a GET method. getForResult should hand the handler Response2.success with the parsed object for valid JSON, and a failed Response2 with the network message on an IOException.

Regression checks for post matter just as much. The same body bytes and Content-Length must still be sent. The same error text must appear for non-200 codes. The stream must be closed and the connection disconnected. postForResult must still report failures through failWith with the same log tag and message.

Callers will notice three new public methods: get, getForResult and appendQuery. Existing behaviour of post, postForResult, parseResponse, buildQuery and openConnection2 is unchanged in result, exception text and order. The only structural difference is that post's reading and postForResult's failure branch now go through the shared private helpers.

@@ -1,7 +1,9 @@
 /*
- * Sends form-encoded POST requests over HttpURLConnection and turns the replies into Result
- * objects. postForResult calls post, which writes the body built by buildQuery and reads a 200
- * reply with readStream; parseResponse then parses the text into the handler's response type.
+ * Sends form-encoded POST and GET requests over HttpURLConnection and turns the replies into
+ * Result objects. postForResult calls post, which writes the body built by buildQuery;
+ * getForResult calls get, which puts the same encoded params into the url's query through
+ * appendQuery. Both read only a 200 reply with readStream, and parseResponse then parses the text
+ * into the handler's response type.
  * Every outcome, including network errors and bad JSON, is passed to the ResponseHandler, so
  * callers get a Result instead of an exception.
  */
@@ -103,8 +105,25 @@
         return conn;
     }
 
+    /**
+     * Reads the body of a 200 reply as UTF-8 and closes the stream. Any other status, including
+     * other 2xx codes, becomes an IOException carrying the code.
+     */
+    private static String readResponse(HttpURLConnection urlConnection) throws IOException {
+        int responseCode = urlConnection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            throw new IOException("Error Response: " + responseCode);
+        }
+        InputStream in = null;
+        try {
+            in = urlConnection.getInputStream();
+            return HttpUtils.readStream(in);
+        } finally {
+            HttpUtils.closeQuietly(in);
+        }
+    }
+
     public static String post(String url, ParamMap params) throws IOException {
-        InputStream in = null;
         HttpURLConnection urlConnection = null;
         try {
             urlConnection = openConnection2(url, "POST");
@@ -120,16 +139,24 @@
             urlConnection.connect();
             urlConnection.getOutputStream().write(bytes);
 
-            int responseCode = urlConnection.getResponseCode();
-            // Any status other than 200, including other 2xx codes, becomes an IOException
-            // carrying the code.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                in = urlConnection.getInputStream();
-                return HttpUtils.readStream(in);
-            }
-            throw new IOException("Error Response: " + responseCode);
+            return readResponse(urlConnection);
         } finally {
-            HttpUtils.closeQuietly(in);
+            HttpUtils.disconnectAll(urlConnection);
+        }
+    }
+
+    /**
+     * Sends a GET request with params appended to the url's query and returns the body of a 200
+     * reply. Other statuses and network failures throw IOException, as in post.
+     */
+    public static String get(String url, ParamMap params) throws IOException {
+        HttpURLConnection urlConnection = null;
+        try {
+            // No output is enabled: setDoOutput(true) would turn the request into a POST.
+            urlConnection = openConnection2(appendQuery(url, params), "GET");
+            urlConnection.connect();
+            return readResponse(urlConnection);
+        } finally {
             HttpUtils.disconnectAll(urlConnection);
         }
     }
@@ -152,17 +179,41 @@
         return params.toString();
     }
 
+    /**
+     * Appends the params, encoded as in buildQuery, to the query part of urlString. An existing
+     * query is extended with "&", a trailing "?" or "&" is reused, and a "#fragment" stays at the
+     * end. When the params give an empty query the url is returned unchanged.
+     */
+    public static String appendQuery(String urlString, Map<String, Object> paramMap) {
+        String query = buildQuery(paramMap);
+        if (query.length() == 0) {
+            return urlString;
+        }
+        int hash = urlString.indexOf('#');
+        String base = hash >= 0 ? urlString.substring(0, hash) : urlString;
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (hash >= 0) {
+            sb.append(urlString, hash, urlString.length());
+        }
+        return sb.toString();
+    }
+
     public static <HTTP_RESPONSE, FUNCTION_RETURN> Result<FUNCTION_RETURN> postForResult(
             String url, ParamMap params, ResponseHandler<HTTP_RESPONSE, FUNCTION_RETURN> responseHandler) {
         try {
-            // post throws IOException for network failures and non-200 replies. Each of these
-            // becomes a failed Response2 with no text and the exception message, handled with a
-            // null response object.
+            // post throws IOException for network failures and non-200 replies. failWith turns
+            // each of these into a failed Response2 with no text and the exception message,
+            // handled with a null response object.
             String responseText = post(url, params);
             return parseResponse(responseText, responseHandler);
         } catch (IOException e) {
-            Log.e("cyvaZaService", e.getMessage(), e);
-            return responseHandler.handle(Response2.fail(null, 0, e.getMessage()), null);
+            return failWith(e, responseHandler);
         }
     }
 
@@ -184,4 +235,21 @@
                 : responseHandler.handle(Response2.fail(text, 0, "Invalid Json: " + text), null);
     }
 
+    public static <HTTP_RESPONSE, FUNCTION_RETURN> Result<FUNCTION_RETURN> getForResult(
+            String url, ParamMap params, ResponseHandler<HTTP_RESPONSE, FUNCTION_RETURN> responseHandler) {
+        try {
+            // Failures are reported exactly as in postForResult.
+            String responseText = get(url, params);
+            return parseResponse(responseText, responseHandler);
+        } catch (IOException e) {
+            return failWith(e, responseHandler);
+        }
+    }
+
+    private static <HTTP_RESPONSE, FUNCTION_RETURN> Result<FUNCTION_RETURN> failWith(
+            IOException e, ResponseHandler<HTTP_RESPONSE, FUNCTION_RETURN> responseHandler) {
+        Log.e("cyvaZaService", e.getMessage(), e);
+        return responseHandler.handle(Response2.fail(null, 0, e.getMessage()), null);
+    }
+
 }
